The shuffle mode is checked across a screen restart: the indicator and the checked menu item must come back from the same service. Repeat mode has no such check. Nothing shows that repeat-one or repeat-all survives closing and reopening a screen, that the menu then reflects it, or that the repeat indicator carries on from the restored mode instead of starting again from off. Both screens should get the same restart coverage for repeat that shuffle has. The check should rest on what a user sees: the menu state and what happens when a track ends.

The shuffle test already shows how a restart check works in this class. It calls closeScreen and then open(cls) without Host.prepare, so the reopened activity binds the same service instance. It then asserts that the indicator tint and the checked menu item match the mode set before the restart. It does this twice, once for shuffle on and once for shuffle off. Repeat is driven the same way, through R.id.indicator_repeat and the R.id.repeat_mode_off menu item, but no test closes and reopens a screen while repeat is set. A screen that forgets the repeat mode on recreation, or shows the wrong menu item, would not be caught.

The restart step is the same two-line sequence every time. A restart test for repeat needs it four times per pass, on top of the two uses in the shuffle test. So I want one private helper, reopen(Class<?>), that calls closeScreen and then open(cls). Its javadoc says it skips Host.prepare on purpose. The shuffle test switches to it as well. Its comment, "The screen is closed and reopened without Host.prepare", stays true because the helper does exactly that. The behaviour of that test does not change. Only the two-line pairs fold into one call each.

The file header says each pass starts with start and ends with finish, so each screen gets a fresh service. Once reopen exists, the header should say in one sentence that reopen closes and opens a screen without Host.prepare, to check what the same service restores. A reader of the header then knows there are two ways a screen gets opened and why.

For the new test, the obvious copy of the shuffle test would compare the repeat indicator's color filter before and after. I decide against that. The header comment on shuffleTint says the shuffle indicator shows its mode only through its color filter, but nothing says the same of the repeat indicator. It may well swap its drawable for a repeat-one icon instead. A tint comparison could then pass or fail for the wrong reason. Instead the test checks the mode through what the user sees. One part is the checked state of R.id.repeat_mode_off in the toolbar menu, read through the existing menuItem helper exactly as the shuffle test reads its items. The other part is what happens when a track runs out. Host makes every source last 1.5 s, so a 1600 ms idle after a tap always runs past the end.

The test needs assertFalse to say that the off item is not checked once another mode is active. assertTrue with a negation would read worse, and the file imports each assertion statically, so assertFalse joins the import list between assertEquals and assertNotEquals.

The test loops over SCREENS like the others and follows four steps. First it sets repeat off through the menu, reopens the screen, and expects the off item to be checked. This is the baseline, and it also makes the pass independent of whatever mode a previous pass or test left behind.

Second, one tap on the indicator should select repeat-track. After a reopen, the off item must no longer be checked. Tapping row 1 and idling 1600 ms must leave the service Playing with current() still 1, because the track restarted at 1500 ms. Under the present code none of this after-restart behaviour is exercised. If the activity reset repeat to off on creation, the off item would still be checked after the reopen, and the test now fails on that.

Third is the subtle case. The indicator cycles through modes, and after a restart it has to continue from the restored mode, not from off. A screen that keeps its own counter initialised to off would turn a second tap into repeat-track again instead of repeat-playlist. So the test taps the indicator once more, reopens, then taps the last row and idles 1600 ms. Under repeat-playlist the track wraps, so the expected result is Playing with current() at 0 and the title of row 0 in the control bar. A screen that restarted the cycle would instead produce repeat-track and leave current() at last. That assertion separates the two cases cleanly.

That third reopen also happens while row 1 is still playing. Row 1 restarted at 1500 ms and is about 100 ms in when the indicator is tapped, and open's own 500 ms idle moves it to about 600 ms, still short of its end. So the same step can check that a reopened screen shows the playing track in the control bar: the title equals rowTitle(1) and the pause button is visible. This costs two assertions and covers the bar's restore path, which today is only touched with nothing playing.

Fourth, choosing off in the menu must also survive a restart. The off item is checked again, and tapping the last row and idling 1600 ms ends in Stopped with the play button visible. This also leaves repeat off at the end of each pass, so the next screen's pass and later tests start from the same mode. Leaving it off matters if the mode is stored anywhere that outlives the service instance.

There is some timing to verify by hand. After the menu call and the first reopen nothing is playing. After the second step, row 1 is at about 100 ms when the indicator is tapped. The reopen adds 500 ms, giving about 600 ms, and tapping the last row then restarts playback from its beginning, so the 1600 ms idle runs past the 1500 ms end exactly once. After the wrap, row 0 is about 100 ms in. The menu call and the reopen bring it to about 600 ms. Tapping the last row replaces it, and with off the last track stops at 1500 ms, before the 1600 ms are up.

Two example inputs show the difference. Suppose a screen restores repeat correctly. Every assertion holds: Playing and index 1 after the repeat-track step, Playing and index 0 after the repeat-playlist step, Stopped at the end. Now suppose a screen whose indicator always restarts its cycle from off after being recreated. The second step still passes, because one tap from off is repeat-track either way. In the third step the second tap yields repeat-track again, and after 1600 ms current() is last rather than 0, so the assertion on 0 fails. A screen that drops the mode entirely fails earlier, in the second step, with the off item still checked after the reopen.

One assumption remains: the playlist has more than two rows, so that last differs from 0 and 1. The assertion on 0 only has meaning if the last row is not row 0. That still has to be checked against the screens' playlists, though wrapping from the last row to row 0 is only a real test if they are longer. Nothing in the shuffle test's assertions is loosened by moving it onto reopen, and no existing check is dropped.

@@ -4,12 +4,14 @@
  * playlist reloads. Host makes every source last 1.5 s, so the times 0:01 and the 1600 ms waits
  * that run past a track's end follow from that length. Most tests loop over SCREENS, calling start
  * (Host.prepare, then open) at the top of each pass and finish at the bottom, so each screen gets
- * a fresh service. Time passes only through Host.idleFor, which also runs any services started
+ * a fresh service; reopen closes and opens a screen without Host.prepare, to check what the same
+ * service restores. Time passes only through Host.idleFor, which also runs any services started
  * meanwhile; tap, click and menu likewise run services after the action.
  */
 package com.mivorio.dev341420.app706021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,15 @@
         screen = null;
     }
 
+    /**
+     * Closes the screen and opens it again without Host.prepare, so the reopened screen binds the
+     * same service instance and must take its modes and the playing track from it.
+     */
+    private void reopen(Class<?> cls) throws Exception {
+        closeScreen();
+        open(cls);
+    }
+
     @After
     public void finish() {
         // finish is also called at the end of each loop pass; closeScreen sets screen to null so
@@ -254,17 +265,62 @@
             assertNotEquals(off, on);
             // The screen is closed and reopened without Host.prepare, so the same service instance
             // must restore both the indicator tint and the checked menu item.
-            closeScreen();
-            open(cls);
+            reopen(cls);
             assertEquals(on, shuffleTint());
             assertTrue(menuItem(R.id.shuffle_mode_on).isChecked());
 
             menu(R.id.shuffle_mode_off);
             assertEquals(Playlist.PlaylistMode.SEQUENTIAL, Host.audioService.getShuffleMode());
-            closeScreen();
-            open(cls);
+            reopen(cls);
             assertEquals(off, shuffleTint());
             assertTrue(menuItem(R.id.shuffle_mode_off).isChecked());
+            finish();
+        }
+    }
+
+    @Test
+    public void repeatIndicatorAndMenuSetTheModeKeptAcrossRestarts() throws Exception {
+        for (Class<?> cls : SCREENS) {
+            start(cls);
+            int last = Host.audioService.getPlaylist().size() - 1;
+            // Repeat starts from off, and the menu of a reopened screen shows it.
+            menu(R.id.repeat_mode_off);
+            reopen(cls);
+            assertTrue(menuItem(R.id.repeat_mode_off).isChecked());
+
+            // One tap on the repeat indicator repeats the track. The mode must survive a restart:
+            // the menu no longer shows off, and row 1 starts again after its 1500 ms end.
+            click(R.id.indicator_repeat);
+            reopen(cls);
+            assertFalse(menuItem(R.id.repeat_mode_off).isChecked());
+            tap(1);
+            Host.idleFor(1600);
+            assertEquals(AudioService.State.Playing, state());
+            assertEquals(1, current());
+
+            // The indicator must carry on from the restored mode rather than from off: one more
+            // tap repeats the playlist, so after another restart the last row wraps to row 0. The
+            // reopened screen also shows row 1, which is still playing at about 600 ms.
+            click(R.id.indicator_repeat);
+            reopen(cls);
+            assertEquals(rowTitle(1), text(R.id.track_title));
+            assertEquals(View.VISIBLE, visibility(R.id.pause));
+            assertFalse(menuItem(R.id.repeat_mode_off).isChecked());
+            tap(last);
+            Host.idleFor(1600);
+            assertEquals(AudioService.State.Playing, state());
+            assertEquals(0, current());
+            assertEquals(rowTitle(0), text(R.id.track_title));
+
+            // Off chosen in the menu survives a restart as well, and the last track then stops at
+            // its end. This also leaves repeat off for the next screen's pass.
+            menu(R.id.repeat_mode_off);
+            reopen(cls);
+            assertTrue(menuItem(R.id.repeat_mode_off).isChecked());
+            tap(last);
+            Host.idleFor(1600);
+            assertEquals(AudioService.State.Stopped, state());
+            assertEquals(View.VISIBLE, visibility(R.id.play));
             finish();
         }
     }
